When a leftover background failure is printed during the test run, nothing says which thread it came from, and when the web core's thread outlives the wait at a test's end, nothing is said at all. Both should leave enough output to trace them.

Two spots here deal with trouble that crosses from one test into another, and both say too little. The default uncaught-exception handler calls only `e.printStackTrace()`, although it is handed the thread as well. The comment above it says what it is for: a pool task of an earlier test's app failing after that app is gone. For that case the trace alone is weak evidence, because it turns up in the output of whichever test is running by then. In `afterTest`, `thread.join(5000)` returns in the same way whether the thread has ended or the five seconds have run out, and nothing looks at which it was. A thread that is still alive may hold a lock the next app start needs, so the visible symptom would be a hang in a later, innocent test.

I keep the handling as it is and only make it speak. Failing the test from `afterTest` when the thread survives is tempting, but it would change results for tests whose own checks passed, and a survivor is not certain to block anything. Waiting longer would only postpone the same silence. The handler must also go on swallowing the exception, since its whole purpose is that such a failure does not end the run. Standard error is the natural place, because the stack traces already go there.

Take a task failing on a thread named `pool-3-thread-1`. Today the output starts directly with the exception; with the change a line `Uncaught in thread "pool-3-thread-1":` precedes it. Take a `TbsHandlerThread` still blocked after the wait at the end of a test method `opensPage`. Today nothing is printed; with the change there is a message with the test's class and method, the thread's state and its current stack. A thread that ends in time prints nothing, as now.

The thread can still end between the `isAlive` check and the reading of its stack. The message then shows a `TERMINATED` state or no frames, which is harmless and itself tells the reader that it was only slow. I build the whole message before printing it, so output from other threads is less likely to land in the middle of the frames. An interrupt during the join still goes to the existing catch and skips the report. A check worth having would run `afterTest` with a blocked `HandlerThread` of that name and look for the test's name in standard error.

@@ -85,8 +85,12 @@
         super.onCreate();
         applyHost(backend.baseUrl());
         // The app's crash handlers end the process; a pool task of an earlier test's app that fails
-        // after that app is gone would end the whole test run, so here they are only printed.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
+        // after that app is gone would end the whole test run, so here they are only printed, with
+        // the thread's name: the test running by then need not be the one that started the task.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            System.err.println("Uncaught in thread \"" + thread.getName() + "\":");
+            e.printStackTrace();
+        });
     }
 
     @Override
@@ -120,6 +124,17 @@
                 ((HandlerThread) thread).quitSafely();
                 try {
                     thread.join(5000);
+                    if (thread.isAlive()) {
+                        // A hang would only show in the next test: name the test that left the thread, and where it stands.
+                        StringBuilder stuck = new StringBuilder("TbsHandlerThread still alive 5 s after ")
+                                .append(method.getDeclaringClass().getName()).append('.').append(method.getName())
+                                .append(", state ").append(thread.getState())
+                                .append("; the next app start may wait on a lock it holds:");
+                        for (StackTraceElement frame : thread.getStackTrace()) {
+                            stuck.append("\n\tat ").append(frame);
+                        }
+                        System.err.println(stuck);
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
